A client of the token service that sends message code 2 keeps receiving state updates until its process dies. It cannot opt out, and sending code 2 again makes every update arrive once more per registration. The death links also stay in place after the service is destroyed.

Clients should be able to stop updates by sending message code 4 with the same replyTo, without getting a reply. Registering twice should still return the current refresh state, but updates must then arrive only once. Destroying the service should release all remaining clients. Codes 0 to 3 keep their meaning.

Registration is one-way at the moment. The branch for code 2 takes msg.replyTo, links a death recipient to its binder and adds the messenger to the messengers list. The only removal is inside that death recipient. A screen that binds, registers and later loses interest therefore stays in the list for as long as its process lives, and every forEachMessenger call still visits it.

The second problem is in the same branch. messengers is a plain mutable list, and service.messengers.add(messenger) runs without asking whether the client is already there. A client that registers again, for example after it rebinds, gets a second entry and a second death link. forEachMessenger then invokes its callback twice for that client. Nothing breaks loudly, but the client handles each state change twice.

The third problem is the lifetime of the death links. The lambda passed to linkToDeath captures service, and no reference to that lambda is kept. It can never be handed to unlinkToDeath, which needs the same recipient instance. While the client process stays alive, its link can keep a destroyed service reachable. The service is used through binding, since the program binds with an Intent for RefreshTokenService, so being destroyed while client processes live on is probably an ordinary event.

All three problems come from the fact that the list stores only the messenger. To remove a client properly I need the messenger and its death recipient together, and to detect a repeat I need a lookup by client. So I want one small structure that owns the entries, their lock and the linking rules. I call it ClientRegistry and keep it as a private nested class, because nothing outside the service needs it.

I key the entries by IBinder. Messenger equality is itself defined by the underlying binder, so this matches what messengers.remove(messenger) relies on today, and it makes the lookup direct. A LinkedHashMap keeps registration order, so clients are still visited in the order in which they first registered. The map also holds the binder strongly, just as the messenger in the list does.

The smaller alternative is to keep the list, add a contains check and call messengers.remove from a new branch. That would stop the updates and the duplicates, but the death link would remain after unregistering, and destruction could not release anything. A parallel map of recipients beside the list would solve that, at the price of two collections that must always agree. One map of entries is simpler to keep correct.

For the new request I use code 4. Code 3 would be the next number, but the service already uses it for the reply that carries the refresh state, and reusing it in the other direction would invite confusion. Today code 4 reaches super.handleMessage(msg) like any unknown code. The fetch state update may use its own outgoing number, which still has to be checked, but even an equal value would not clash, because the two directions go to different handlers.

With five numbers in play, bare literals in the when expression become hard to follow. I give the four incoming codes names in the companion object and use them in the branches. The values 0, 1 and 2 stay as they are, so a client that sends the literal numbers notices nothing. A comment next to the names explains why 3 is missing.

Take a client that sends code 2 twice and then sees one forEachMessenger call. Under the present code messengers has two entries for it, so the callback runs twice. With the registry, the second register call finds the binder in entries and returns, so the callback runs once. Both requests still get their reply, because the reply is sent after the registration step whether or not that step added anything.

Now take a client that sends code 2 and then code 4. Today the second message changes nothing and the next forEachMessenger call still reaches the client. Afterwards unregister removes its entry and unlinks the recipient, so the next call skips it. An update that was sent before code 4 was handled can still arrive, and a client has to tolerate that. I send no confirmation, since the only reply clients know from registration is a refresh state.

Failure cases need care. At present a missing replyTo or a binder that is already dead throws inside runCatching and adds nothing. I keep register inside runCatching, and within register linkToDeath still runs before the entry is stored, so a dead client leaves no entry behind. For code 4, a null replyTo is skipped with a safe call, and a binder that was never registered simply finds no entry to remove.

There is also a race between unregistering and dying. The client process can die just before unlinkToDeath is called, and that method may then throw because the link no longer exists. I wrap the unlink in runCatching, since the link being gone is the wanted result anyway. The death recipient itself only removes the entry under the lock. If it runs after an unregister, it finds nothing and does no harm.

For destruction I override onDestroy, call super first and then clear the registry, which unlinks every remaining recipient. The new recipients capture the registry and not the service, so even a link that somehow survives no longer holds the service. One limit remains: a client that keeps the old binder and registers after destruction creates a fresh entry. I accept that, because such a client has no live service to listen to. forEachMessenger keeps its signature and still runs callbacks under the lock.

Tests should pin down the visible contract. Registering the same messenger twice must give two replies with code 3 and a single callback per forEachMessenger call. After code 4 the callback must not run for that client, while a second registered client still gets it. Registering again after code 4 must work. With a fake binder, a test can also check that unregistering and onDestroy pass unlinkToDeath the same recipient that linkToDeath received, and that a linkToDeath failure leaves no entry.

@@ -1,11 +1,12 @@
 /*
  * Runs a bound service through which clients, over Messenger IPC, can start a token refresh or
  * fetch and receive state updates. Incoming messages reach MessageHandler: code 0 starts a
- * refresh, 1 starts a fetch, and 2 registers the sender's replyTo messenger. Refresh and fetch run
- * as coroutine jobs through synchronizedJob with the shared mutex, on the uiContext of the
- * resolved CoroutineContexts. Registered clients live in messengers, which lock guards;
- * forEachMessenger pushes state to them, and a client is dropped when its binder dies. While
- * refreshState or fetchState holds 1, the handler skips a new request of that kind.
+ * refresh, 1 starts a fetch, 2 registers the sender's replyTo messenger, and 4 unregisters it.
+ * Refresh and fetch run as coroutine jobs through synchronizedJob with the shared mutex, on the
+ * uiContext of the resolved CoroutineContexts. Registered clients live in a ClientRegistry, which
+ * holds each binder at most once; forEachMessenger pushes state to them. A client is dropped when
+ * it unregisters, when its binder dies, or when the service is destroyed. While refreshState or
+ * fetchState holds 1, the handler skips a new request of that kind.
  */
 package com.bradanix.auth.domain
 
@@ -41,10 +42,10 @@
     private val messenger by lazy { Messenger(MessageHandler(this)) }
 
     /**
-     * Only touched while holding lock, because registration, binder-death removal and
-     * forEachMessenger can run on different threads.
-     */
-    private val messengers = mutableListOf<Messenger>()
+     * The clients that receive state updates. The registry does its own locking, because
+     * registration, removal and forEachMessenger can run on different threads.
+     */
+    private val clients = ClientRegistry()
 
     private val tokenRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<CoroutineContexts>() }
     internal val stateRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<RefreshTokenUseCase>() }
@@ -67,8 +68,6 @@
      * The fetch branch reads this value, and while it is 1, a fetch request only logs.
      */
     internal val fetchState = AtomicInteger(0)
-
-    private val lock = Any()
 
     // thread safe
     internal fun readFetchState() = fetchState.get()
@@ -98,15 +97,11 @@
     }
 
     /**
-     * The callback runs while lock is held, so no client is added or removed mid-iteration;
-     * registration and death removal wait until every callback returns.
+     * The callback runs while the registry's lock is held, so no client is added or removed
+     * mid-iteration; registration and every kind of removal wait until each callback returns.
      */
     internal fun forEachMessenger(callback: (Messenger) -> Unit) {
-        synchronized(lock) {
-            messengers.forEach { messenger ->
-                callback(messenger)
-            }
-        }
+        clients.forEach(callback)
     }
 
     fun getRefreshState(): Int = refreshState.get()
@@ -116,6 +111,15 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return messenger.binder
+    }
+
+    /**
+     * Drops every client that is still registered and unlinks its death recipient, so no link
+     * outlives the service.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        clients.clear()
     }
 
     class MessageHandler(private val service: RefreshTokenService) : Handler() {
@@ -125,7 +129,7 @@
             // behaviour.
             when (msg.what) {
                 // refresh the token
-                0 -> synchronized(service) {
+                MESSAGE_REFRESH -> synchronized(service) {
                     // if the refresh is in progress, do not start another one
                     if (service.getRefreshState() == 1) {
                         logDebug(
@@ -150,7 +154,7 @@
                 }
 
                 // fetch the token
-                1 -> synchronized(service) {
+                MESSAGE_FETCH -> synchronized(service) {
                     // The check runs under synchronized(service), the same monitor as the refresh
                     // branch; fetchState is only read here, not changed.
                     if (service.fetchState.get() != 1) {
@@ -166,20 +170,12 @@
                 }
 
                 // register a client messenger and send it the current refresh state
-                2 -> {
+                MESSAGE_REGISTER -> {
                     val messenger = msg.replyTo
-                    // linkToDeath runs before add, so a client whose binder is already dead throws
-                    // inside runCatching and is never added; the death callback removes a client
-                    // later under the same lock.
-                    synchronized(service.lock) {
-                        runCatching {
-                            messenger.binder.linkToDeath(
-                                { synchronized(service.lock) { service.messengers.remove(messenger) } },
-                                0,
-                            )
-                            service.messengers.add(messenger)
-                        }
-                    }
+                    // A missing replyTo or a binder that is already dead throws inside runCatching
+                    // and adds nothing. A client that is already registered keeps its one entry
+                    // and still gets the reply below.
+                    runCatching { service.clients.register(messenger) }
                     // Reply code 3 carries the current refresh state in arg1, for example 1 while
                     // a refresh runs, so the client knows the state at once; a failed send is
                     // ignored.
@@ -188,12 +184,80 @@
                     runCatching { messenger.send(message) }
                 }
 
+                // stop sending state updates to a client; no reply is sent
+                MESSAGE_UNREGISTER -> {
+                    // A missing replyTo and a client that never registered are both ignored.
+                    msg.replyTo?.let { service.clients.unregister(it) }
+                }
+
                 else -> super.handleMessage(msg)
             }
         }
     }
 
+    /**
+     * Holds the registered clients by binder, so one client never has two entries. Each entry
+     * keeps its death recipient, because unlinkToDeath needs the instance that was linked.
+     */
+    private class ClientRegistry {
+
+        private class Entry(val messenger: Messenger, val deathRecipient: IBinder.DeathRecipient)
+
+        private val lock = Any()
+
+        // only touched while holding lock; iterates in registration order
+        private val entries = LinkedHashMap<IBinder, Entry>()
+
+        /**
+         * Does nothing if the client is already registered, and throws if its binder is dead.
+         */
+        fun register(messenger: Messenger) {
+            val binder = messenger.binder
+            synchronized(lock) {
+                if (binder in entries) return
+                val deathRecipient = IBinder.DeathRecipient {
+                    synchronized(lock) { entries.remove(binder) }
+                }
+                // linkToDeath runs first, so a dead binder throws before an entry exists
+                binder.linkToDeath(deathRecipient, 0)
+                entries[binder] = Entry(messenger, deathRecipient)
+            }
+        }
+
+        fun unregister(messenger: Messenger) {
+            val binder = messenger.binder
+            synchronized(lock) {
+                entries.remove(binder)?.let { entry -> unlink(binder, entry) }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                entries.forEach { (binder, entry) -> unlink(binder, entry) }
+                entries.clear()
+            }
+        }
+
+        fun forEach(callback: (Messenger) -> Unit) {
+            synchronized(lock) {
+                entries.values.forEach { entry -> callback(entry.messenger) }
+            }
+        }
+
+        private fun unlink(binder: IBinder, entry: Entry) {
+            // may throw if the client has just died, and then the link is gone anyway
+            runCatching { binder.unlinkToDeath(entry.deathRecipient, 0) }
+        }
+    }
+
     companion object {
+        // Codes that clients send in Message.what. 3 is not among them, because the service uses
+        // it for the reply that carries the refresh state.
+        const val MESSAGE_REFRESH = 0
+        const val MESSAGE_FETCH = 1
+        const val MESSAGE_REGISTER = 2
+        const val MESSAGE_UNREGISTER = 4
+
         @JvmField
         val INITIAL_STATE = 0
     }
